The bar series layout repeats itself in ways that make it hard to change safely. Both height branches scale a measure by the value axis range and the plot height, each in its own way. The bar width depends only on the chart, yet it is rebuilt for every point. The arrange pass looks up the same bar over and over and has two near-identical branches for the vertical offset. The layout should read as one clear calculation per concern while producing exactly the same sizes and offsets for every bar, series and plot order as today.

In onLayout each point gets a height and a width. The percent-stacked branch turns the value into a percent of sumPreviousValues(i), then divides by the float-cast axis range and multiplies by getHeight2(). The plain branch does the same scaling with compound operators instead. So the two branches differ only in the first step, how the raw measure is derived. Everything after that is the same conversion to pixels written twice, and a fix to one could easily miss the other. The columnHeight = 0 seed is only a leftover placeholder, because both branches overwrite it.

The column width is worse. It is recomputed inside the loop from the category axis width, getChart().children.size() (read twice), the overlap ratio and the gap ratio. None of these depends on i. Reading the loop, one has to check that before trusting that all bars in a series share a width. That is the fact onArrange relies on when it steps series by bar width.

My plan for onLayout has three parts. I compute the float-cast value range once, next to valueScale. I read the series count once and build the column width before the loop. Inside the loop the if/else only picks the raw measure, and a single line scales it: columnHeight / valueRange * getHeight2(). This keeps the float arithmetic exactly as it is. The old percent line already evaluated measure / (float)range * getHeight2() into a float, and that line compiles without a cast, so getHeight2() must be float-compatible. The plain branch's /= and *= therefore perform the same float operations in the same order. The width expression keeps its shape. The series count stays an int, so seriesCount - ratio * (seriesCount - 1) promotes exactly as the two size() calls did.

In onArrange, bars.get_Item(i) appears eleven times in the loop body. The negative-scale test splits into two calls to setOffsetY that differ only in subtracting getHeight2(). I take the bar into a local, BarPointLayout bar. I compute the hanging height as getHeight2() when the scale is negative and 0 otherwise. Then I make a single setOffsetY call that subtracts it from computeValueOffset(bar.getScale()). Subtracting zero from a float or double gives back the same value, even -0.0, so positive bars keep their offset exactly. The series index from getChart().children.indexOf(this) also does not change inside the loop, so I read it once beside bandWidth.

I considered going further, for example passing the raw measure into a helper or having the bar compute its own offset. But the bar's update and offset API belongs to BarPointLayout and the other series types, and changing those is outside this job. Local variables are enough to remove the repetition. The constructor, bars, getGapRatio and getOverlapRatio stay as they are, and BarChartLayout keeps constructing the series with (this, group).

There is one behavioural assumption to check. Moving the axis range, category width and series index out of the loops assumes that updating a bar does not change the axis scale, the category axis or the chart's children list. That is probably true, because a bar's update only sizes the bar from the context it is given. Still, a test that lays out several points should compare every bar's size against the old formula to confirm it.

Two examples. Take a plain series with value 50 on a 0..200 axis and height 400. Today this gives 50 / 200 = 0.25, then 0.25 * 400 = 100, and the new single line gives the same 100. Take a percent series with value 30 and a sum of 120. The measure is 25, and on a 0..100 axis with height 200 both versions give 25 / 100 * 200 = 50. For width, a band of 100 with two series, overlap 0 and gap width 150 gives 100 / 3.5, about 28.57, whether computed once or per point. For the second series' second bar, offsetX is 100 * 1 + 28.57 * 1.5 / 2 + 1 * 28.57 = 150 either way.

Tests should check a few things: heights for both stacking modes, identical widths across all bars of a series, offsets for positive, negative and zero scales, and the reversed plot order mirroring. Zero is the boundary of the strict < 0 test, and it must keep the unshifted offset.

@@ -42,34 +42,34 @@
 
 		ValueScaleCalculator valueScale = BitOps.<ValueScaleCalculator>cast(getChart().first, ValueScaleCalculator.class);
 
-		float columnWidth;
+		// The value range and the bar width are the same for every point in the series.
+		float valueRange = (float)(valueScale.getMaximum() - valueScale.getMinimum());
+		int seriesCount = getChart().children.size();
+
+		// Band width is split among n series minus overlap shares plus one gap. Width 100, two
+		// series, overlap 0, gap 1.5 gives 100 / 3.5, about 28.57.
+		float columnWidth = BitOps.cast(getChart().second, AxisLabelLayout.class).getCategoryWidth() / (seriesCount - getOverlapRatio() * (seriesCount - 1) + getGapRatio());
 		float columnHeight;
 
 		for (int i = 0; i < this.points.size(); i++)
 		{
 			PointScaleHolder point = this.points.get_Item(i);
 
-			columnHeight = 0;
 			if (AxisTypes.isPercentStacked(getOwner().getOptions().getType()))
 			{
-				// Percent stacking: the value as a percent of sumPreviousValues(i), scaled by axis
-				// range to pixels. Value 30 with a sum of 120 gives 25; on a 0..100 axis and
-				// height 200 that is 50.
+				// Percent stacking: the value as a percent of sumPreviousValues(i). Value 30 with
+				// a sum of 120 gives 25.
 				columnHeight = (float)(100.0 * com.belvovio.comparison.internal.core.render.shapes.base.system.MathHelper.toDouble(point.getPoint().getValue()) / sumPreviousValues(i));
-				columnHeight = columnHeight / (float)(valueScale.getMaximum() - valueScale.getMinimum()) * getHeight2();
 			}
 			else
 			{
-				// Plain value over axis range times height: value 50 on a 0..200 axis with height
-				// 400 gives 100.
+				// Plain stacking uses the value itself.
 				columnHeight = (float)com.belvovio.comparison.internal.core.render.shapes.base.system.MathHelper.toDouble(point.getPoint().getValue());
-				columnHeight /= (float)(valueScale.getMaximum() - valueScale.getMinimum());
-				columnHeight *= getHeight2();
 			}
 
-			// Band width is split among n series minus overlap shares plus one gap. Width 100, two
-			// series, overlap 0, gap 1.5 gives 100 / 3.5, about 28.57.
-			columnWidth = BitOps.cast(getChart().second, AxisLabelLayout.class).getCategoryWidth() / (getChart().children.size() - getOverlapRatio() * (getChart().children.size() - 1) + getGapRatio());
+			// Either measure is scaled by axis range to pixels: 25 on a 0..100 axis with height
+			// 200 gives 50, and value 50 on a 0..200 axis with height 400 gives 100.
+			columnHeight = columnHeight / valueRange * getHeight2();
 
 			this.bars.get_Item(i).update(new ChartContext(columnWidth, columnHeight));
 		}
@@ -79,36 +79,33 @@
 	protected void onArrange(ChartContext context)
 	{
 		float bandWidth = BitOps.cast(getChart().second, AxisLabelLayout.class).getCategoryWidth();
+		int seriesIndex = getChart().children.indexOf(this);
 		float overlap;
 		float offsetX;
 
 		for (int i = 0; i < bars.size(); i++)
 		{
+			BarPointLayout bar = bars.get_Item(i);
+
 			// A negative scale moves the offset up by the bar height, so the bar hangs down from
 			// the value offset instead of rising from it.
-			if (bars.get_Item(i).getScale() < 0)
-			{
-				bars.get_Item(i).setOffsetY(getChart().first.computeValueOffset(bars.get_Item(i).getScale()) - bars.get_Item(i).getHeight2());
-			}
-			else
-			{
-				bars.get_Item(i).setOffsetY(getChart().first.computeValueOffset(bars.get_Item(i).getScale()));
-			}
+			float hangingHeight = bar.getScale() < 0 ? bar.getHeight2() : 0;
+			bar.setOffsetY(getChart().first.computeValueOffset(bar.getScale()) - hangingHeight);
 
-			overlap = bars.get_Item(i).getWidth2() * getOverlapRatio();
+			overlap = bar.getWidth2() * getOverlapRatio();
 
 			// Band start plus half a gap plus one step per earlier series. Band 100, i 1, width
 			// 28.57, gap 1.5, series index 1, overlap 0 gives 100 + 21.43 + 28.57 = 150.
-			offsetX = bandWidth * i + bars.get_Item(i).getWidth2() * getGapRatio() / 2 + getChart().children.indexOf(this) * (bars.get_Item(i).getWidth2() - overlap);
+			offsetX = bandWidth * i + bar.getWidth2() * getGapRatio() / 2 + seriesIndex * (bar.getWidth2() - overlap);
 
 			if (getChart().second.getModel().getSettings().isPlotOrderReversed())
 			{
 				// Reversed plot order mirrors the bar within the series width, keeping its left
 				// edge on the left.
-				offsetX = getWidth2() - offsetX - bars.get_Item(i).getWidth2();
+				offsetX = getWidth2() - offsetX - bar.getWidth2();
 			}
 
-			bars.get_Item(i).setOffsetX(offsetX);
+			bar.setOffsetX(offsetX);
 		}
 
 		// Dirty children recompute their geometry on their next update.
